The record-list parser tests cannot catch a parser that reads fields from the wrong element. In the shared reply, the record-series element has the same id (43), series-id (7) and channel name as the record before it, so the series checks pass whichever element supplied the values. The series-membership check only asserts true on one record, so it also passes if every record counts as a series. The tests should fail when values leak between record and record-series elements, or when a record without a series-id is treated as a series record.

The test class feeds one fixed reply, REPLY, to RecordsListParser through a private parse() helper. It checks that the static MainActivity.IsSeries flag decides what comes back. With the flag off, the test expects a RecordsList of two Records. With it on, it expects a SeriesRecordsList with one SeriesRecord built from the record-series element. The aim is right, but several checks cannot tell a correct parser from a wrong one.

The first gap is in the fixture. The second record element carries record-id 43, series-id 7 and channel-name "Channel Two". The record-series element that follows carries schedule-record-id 43, series-id 7 and channel-name "Channel Two". seriesQueryGivesSeriesRecords asserts mRecID 43, mSeriesID "7" and mChanURL "Channel Two". Each of these values appears in both elements, so the test cannot show which element supplied it. Suppose a parser filled the SeriesRecord's id from the record's record-id instead of schedule-record-id. Its mRecID would still be 43 and the test would still pass. The same holds for a parser that took series-id or channel-name from the preceding record.

The second gap is the series-membership check. recordsQueryGivesRecordsWithSeriesId asserts assertTrue(scheduled.isSeriesRecord()) on the record that has a series-id. Nothing asserts the opposite on the first record, which has no series-id. If isSeriesRecord returned true for every record, the test would still pass, even though its comment says the series-id is what makes the record count as part of a series. Without a negative case, that claim is not tested.

The third gap is element order. In REPLY the record-series element comes last, so nothing follows it inside VboxHttpControl. A parser might keep writing channel-name, programme-title or state into the current series object after record-series has closed. That bug would never show, because no later element exists to overwrite the values. In the records direction, the series element never comes before a record either, so leakage from a series element into the next Record is not covered.

I want to fix all three without touching the existing fixture. Its values are realistic: a series usually points at the scheduled record it created, so the shared 43 and 7 make sense in a real reply. It also already pins the no-stop-attribute record and the half-hour duration. Changing those values would weaken what the existing tests say about a typical reply. Instead I add a second reply, MIXED_REPLY, built so every field comes from exactly one element. It places the record-series first: channel ch4, channel-name "Channel Four", title "Match", schedule-record-id 51, series-id 8, state scheduled, days-in-week 3. A record follows it: channel ch3, channel-name "Channel Three", title "Film", record-id 60, state recorded, and no series-id. No value appears in both elements, and the two states differ, so an overwrite of state would also show.

With two fixtures, the helper needs to take the reply text. parse() becomes parse(String reply) and still encodes the text as UTF-8 bytes and passes Methods.METHOD_GET_RECORDS_LIST. This helper is private, so no other code depends on its signature. Both existing tests now call parse(REPLY) and their expectations stay the same. The helper's doc comment is updated for the parameter, and the class comment changes too, since it no longer parses "one fixed GetRecordsList reply in two tests".

The new series test sets IsSeries to true and parses MIXED_REPLY. It expects one SeriesRecord with mSeriesID "8", mRecID 51, mChanURL "Channel Four", mTitle "Match", mDays "3" and state SeriesRecord.STATE_SCHEDULED. Consider a parser that lets the trailing record's children overwrite the series object. It would produce mChanURL "Channel Three", title "Film" or a recorded state, and at least one assertion would fail. A parser that took the id from record-id would give 60 instead of 51. Under the present tests, both of these faults pass unnoticed.

The new records test sets IsSeries to false and parses the same reply. It expects error code "0", exactly one Record, and that Record to have mChanID "ch3", mChanName "Channel Three", mTitle "Film", mRecID 60 and Record.STATE_RECORDED. It also asserts that isSeriesRecord() is false. If the leading series element leaked its series-id 8 into the following record, that last assertion would fail. If the series element were itself turned into a Record, the size check would report two instead of one.

In the existing records test I add the missing negative: assertFalse(recorded.isSeriesRecord()) on the first record, which has no series-id. Together with the existing assertTrue on the second record, this now shows that series-id decides the outcome. For example, an isSeriesRecord that always returns true passes the old test but fails the new assertion. I also check the scheduled record's own fields: mRecID 43, mChanID "ch2" and mChanName "Channel Two". Until now only its state and series flag were checked. These need an assertFalse import, which goes alongside the existing static imports.

I do not add an error-code check to the series tests. getErrorCode is only called on RecordsList today, and I do not want to assume SeriesRecordsList offers the same method. I also keep the date checks as they are. They read the expected start in the JVM's default zone with the same pattern the existing comment describes, and the new fixture does not need to repeat them to do its job.

The flag handling stays safe. Each new test sets MainActivity.IsSeries itself before parsing, as the existing ones do, and the @After method still clears it. Running order between the four tests therefore does not matter. Every existing assertion stays, so no check is loosened: the two original tests keep their expectations and gain stricter ones.

The result should pin down three things. Series fields come only from the record-series element, whatever surrounds it. Record fields come only from record elements, even when a series element comes before them. A record counts as part of a series exactly when it carries a series-id. Each claim is backed by values that a wrong parser cannot match by accident.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed GetRecordsList reply with RecordsListParser in two tests, and checks that the
- * static MainActivity.IsSeries flag decides the result. With the flag off, the result is a
+ * Parses fixed GetRecordsList replies with RecordsListParser, and checks that the static
+ * MainActivity.IsSeries flag decides the result and that no value passes from a record element to
+ * a record-series element or back. With the flag off, the result is a
  * RecordsList of the record elements; with it on, a SeriesRecordsList of the record-series
  * element. The flag is shared by every test in the process, so each test sets it before parsing
  * and the After method clears it.
@@ -8,6 +9,7 @@
 package com.zentevia.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +68,34 @@
             + "</VboxHttpControl>";
 
     /**
-     * Feeds the reply as UTF-8 bytes; the parser's result type depends on the value of
+     * A GetRecordsList reply in which the record-series element comes first and none of its values
+     * is shared with the record after it, so every field can only have come from one element.
+     */
+    private static final String MIXED_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<VboxHttpControl>\n"
+            + "  <Status><ErrorCode>0</ErrorCode><ErrorDescription>OK</ErrorDescription></Status>\n"
+            + "  <record-series channel=\"ch4\" start=\"20240103200000 +0000\" stop=\"20240103210000 +0000\">\n"
+            + "    <channel-name>Channel Four</channel-name>\n"
+            + "    <programme-title>Match</programme-title>\n"
+            + "    <schedule-record-id>51</schedule-record-id>\n"
+            + "    <series-id>8</series-id>\n"
+            + "    <state>scheduled</state>\n"
+            + "    <days-in-week>3</days-in-week>\n"
+            + "  </record-series>\n"
+            + "  <record channel=\"ch3\" start=\"20240104200000 +0000\" stop=\"20240104203000 +0000\">\n"
+            + "    <channel-name>Channel Three</channel-name>\n"
+            + "    <programme-title lang=\"eng\">Film</programme-title>\n"
+            + "    <record-id>60</record-id>\n"
+            + "    <state>recorded</state>\n"
+            + "  </record>\n"
+            + "</VboxHttpControl>";
+
+    /**
+     * Feeds the given reply as UTF-8 bytes; the parser's result type depends on the value of
      * MainActivity.IsSeries at the time of the call.
      */
-    private static Object parse() throws Exception {
-        return RecordsListParser.parse(new ByteArrayInputStream(REPLY.getBytes(StandardCharsets.UTF_8)),
+    private static Object parse(String reply) throws Exception {
+        return RecordsListParser.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)),
                 Methods.METHOD_GET_RECORDS_LIST);
     }
 
@@ -82,7 +107,7 @@
     @Test
     public void recordsQueryGivesRecordsWithSeriesId() throws Exception {
         MainActivity.IsSeries = false;
-        RecordsList list = (RecordsList) parse();
+        RecordsList list = (RecordsList) parse(REPLY);
 
         assertEquals("0", list.getErrorCode());
         // Both record elements become Records, including the one with no stop attribute; the
@@ -107,13 +132,19 @@
         // of a series.
         assertTrue(scheduled.isSeriesRecord());
         assertEquals(Record.STATE_SCHEDULED, scheduled.getState());
+        assertEquals(43, scheduled.mRecID);
+        assertEquals("ch2", scheduled.mChanID);
+        assertEquals("Channel Two", scheduled.mChanName);
+        // The first record has no series-id and must not count as part of a series; without this
+        // the check above would hold for any record.
+        assertFalse(recorded.isSeriesRecord());
     }
 
     @Test
     public void seriesQueryGivesSeriesRecords() throws Exception {
         // set by VBoxSyncService.queryRecordsSeries before the request
         MainActivity.IsSeries = true;
-        SeriesRecordsList list = (SeriesRecordsList) parse();
+        SeriesRecordsList list = (SeriesRecordsList) parse(REPLY);
 
         // Only the record-series element is kept; the two record elements give no SeriesRecord.
         assertEquals(1, list.mList.size());
@@ -128,4 +159,38 @@
         assertEquals("26", series.mDays);
         assertEquals(SeriesRecord.STATE_SCHEDULED, series.getState());
     }
+
+    @Test
+    public void seriesQueryTakesFieldsFromSeriesElementOnly() throws Exception {
+        MainActivity.IsSeries = true;
+        SeriesRecordsList list = (SeriesRecordsList) parse(MIXED_REPLY);
+
+        // The record after the record-series element gives no SeriesRecord and must not overwrite
+        // any field already read from the series element.
+        assertEquals(1, list.mList.size());
+        SeriesRecord series = list.mList.get(0);
+        assertEquals("8", series.mSeriesID);
+        assertEquals(51, series.mRecID);
+        assertEquals("Channel Four", series.mChanURL);
+        assertEquals("Match", series.mTitle);
+        assertEquals("3", series.mDays);
+        assertEquals(SeriesRecord.STATE_SCHEDULED, series.getState());
+    }
+
+    @Test
+    public void recordsQueryIgnoresSeriesElementBeforeRecord() throws Exception {
+        MainActivity.IsSeries = false;
+        RecordsList list = (RecordsList) parse(MIXED_REPLY);
+
+        assertEquals("0", list.getErrorCode());
+        // The leading record-series element gives no Record and lends the record none of its values.
+        assertEquals(1, list.mList.size());
+        Record recorded = list.mList.get(0);
+        assertEquals("ch3", recorded.mChanID);
+        assertEquals("Channel Three", recorded.mChanName);
+        assertEquals("Film", recorded.mTitle);
+        assertEquals(60, recorded.mRecID);
+        assertEquals(Record.STATE_RECORDED, recorded.getState());
+        assertFalse(recorded.isSeriesRecord());
+    }
 }
